AngleTracker accepts any sample without complaint. A NaN or infinite angle, or a sample time earlier than the previous one, is stored into the ring buffers. Later, velocity() quietly returns NaN, zero or a value with the wrong sign. Invalid input should fail right at the call that supplies it, with a message stating the offending value, so the real cause is not hidden behind a strange fling.

Neither startTracking nor addSample checks its arguments. addSample subtracts lastAngle from currentAngle and lastTime from currentTime, then writes both differences into angles and times at index sampleCount % maxSamples. A NaN angle therefore lands in the buffer as a NaN delta. It also becomes lastAngle, so the next delta is NaN too. A time earlier than lastTime produces a negative gap, which then feeds the mean in averageTimes. The wheel view passes velocity() * 15 straight into its fling dynamics, so a bad sample turns into a bad animation with no hint of where it came from.

Two examples show this. First, take startTracking(0, 1000), then addSample(6, 1012), then addSample(12, 1000). Today the buffers hold angle changes of 6 and 6 and time gaps of 12 and -12. The mean gap is 0, so velocity() returns 0 and the drag simply stops, silently. With the change, the third call throws IllegalArgumentException saying that sample time 1000 ms is earlier than the previous sample time 1012 ms. Second, addSample(Float.NaN, 1012) after startTracking(0, 1000) today stores a NaN change, and velocity() is NaN. With the change it throws before touching any state, and the message names NaN.

I could clamp negative gaps to zero or skip bad samples instead. Both would hide the defect the same way the current code does, and they would change what velocity() reports for inputs that arrive today. Rejecting the input keeps the computation untouched for valid samples and moves the failure to the call that caused it. The checks sit at the very top of both methods, before lastAngle, lastTime, sampleCount or the buffers are modified. A caller that catches the exception keeps a tracker in the same state it was in before the call. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the check works on older platform levels. Equal times stay legal: a gap of 0 is already handled, because velocity() returns 0 when the mean gap is 0.

Callers pass System.currentTimeMillis() for both start and samples. Those values normally never decrease, so ordinary drags are unaffected. A wall-clock step backwards during a drag will now raise an exception instead of silently skewing the speed. That is exactly the kind of event the caller should learn about, and probably should answer by restarting tracking. The javadoc of both methods gains an @throws line so the contract is written down. averageAngles and velocity need no change, because they only ever see validated data.

Tests should pin down the following. startTracking with NaN and with positive or negative infinity throws. addSample with such angles throws and leaves sampleCount and the buffers unchanged. addSample with currentTime one millisecond before lastTime throws, while an equal time is accepted. The 6-degrees-per-12-ms case still yields 0.5.

@@ -70,8 +70,13 @@
      *
      * @param currentAngle starting angle
      * @param startTime    start time in milliseconds
+     * @throws IllegalArgumentException if currentAngle is NaN or infinite.
      */
     public void startTracking(final float currentAngle, final long startTime) {
+        if (Float.isNaN(currentAngle) || Float.isInfinite(currentAngle)) {
+            throw new IllegalArgumentException(
+                    "Cannot start tracking from a non-finite angle: " + currentAngle);
+        }
         lastAngle = currentAngle;
         angleDelta = 0;
         sampleCount = 0;
@@ -87,8 +92,19 @@
      *
      * @param currentAngle the current angle at currentTime.
      * @param currentTime  the current time in milliseconds.
+     * @throws IllegalArgumentException if currentAngle is NaN or infinite, or if currentTime is
+     *                                  earlier than the time of the previous sample or of the
+     *                                  start of tracking.
      */
     public void addSample(final float currentAngle, final long currentTime) {
+        if (Float.isNaN(currentAngle) || Float.isInfinite(currentAngle)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a sample with a non-finite angle: " + currentAngle);
+        }
+        if (currentTime < lastTime) {
+            throw new IllegalArgumentException("Sample time " + currentTime
+                    + " ms is earlier than the previous sample time " + lastTime + " ms");
+        }
         angleDelta = currentAngle - lastAngle;
         lastAngle = currentAngle;
 
